When the game center home page fails to load, recovery does not work well. Pulling down to refresh on the error page only reloads the local error page, never the address that failed. The page's own retry button loads whatever failure was last recorded, and that may be nothing at all. A retry of the home page reuses the token from the original attempt, and if the error page itself cannot load, the dialog keeps loading it again and again. Both retry paths should bring the user back to the page that failed, with the home page always rebuilt from the current token.

Today the dialog builds its home URL once in onCreate. It takes GAME_CENTER_URL without its last character, appends "?Token=" plus the current game token, and loads the result. Every in-page link is sent off to another activity and shouldOverrideUrlLoading always returns true, so in practice this WebView only ever shows the home page or the local error page. When a load fails, onReceivedError stores failingUrl in reloadURL and loads "file:///android_asset/19196error.html". The error page can call the JS bridge method reloadURL(), which posts message 2 to the handler. The handler then runs mWebView.loadUrl(reloadURL).

I see four weaknesses in how a failure is recovered from.

First, pull-to-refresh. The OnRefreshListener always calls mWebView.reload(). Once the error page is showing, the WebView's current page is the asset file, so reload() simply reloads the error page. The spinner turns, nothing recovers, and the user has no reason to expect that outcome. Pulling to refresh is the most natural thing to try after a failure, and it is exactly the case that does nothing useful.

Second, the JS retry before any failure. The comment at the assignment already says reloadURL "stays null until a load has failed". If the bridge method is called before that, the handler passes null to loadUrl. At best that does nothing, and on some WebView versions it can throw.

Third, the token. reloadURL is the literal failing URL, token included. If the user's game token changes between the failure and the retry, the retry sends the old token. The home page URL is cheap to rebuild, so there is no reason to replay a stale one.

Fourth, the loop. If the error asset itself cannot be loaded, onReceivedError fires with the asset's URL as failingUrl. The code stores that in reloadURL and immediately loads the same asset again. That can spin without end, and reloadURL now holds the error page instead of the real failure.

I want one retry routine that both triggers share. In it, an empty reloadURL or a failure of the home page means "load the home page again with the token read now". Any other failure is loaded again exactly as it was recorded. To make the home page rebuildable, I keep the token-less home address in a new field. I then move the token concatenation into a small loadHomePage method that onCreate calls instead of building the string inline. The substring line and its warning about an empty constant stay where they are. The comment about the token being appended even when empty moves with the concatenation into loadHomePage, because it is still true there.

To choose between reload() and a real retry, the refresh listener needs to know whether the error page is showing. I considered checking mWebView.getUrl() at refresh time. However, onPageStarted already receives every main-frame URL, so I set a showingErrorPage flag there by comparing against the error page address. The flag becomes true when the asset starts loading and false as soon as anything else starts, including the retried URL itself. The spinner line and its comment stay unchanged, so the spinner still shows for the error page too. The error page address gets a constant, because onPageStarted, onReceivedError and the loop guard all need to compare against it.

Deciding whether a failing URL is the home page needs some care. A prefix test on homeURL + "?Token=" is tempting. But the WebView may report the URL in normalized form, for example with a slash inserted before the query when the path is empty. A redirect could also have changed the query. So I compare host and path through Uri. Hosts are compared case-insensitively, as isGameCenterHost already does. Trailing slashes are trimmed from both paths, and the query is ignored. homeURL is the constant minus its last character, which is quite possibly a slash, so the trimming matters there as well. If homeURL is empty, nothing counts as the home page and the recorded URL is loaded as is.

For example, take a home address whose path is "/center". Suppose the load fails with failingUrl equal to that address plus "?Token=abc", and the token has since become "xyz". Today a pull-to-refresh reloads the asset, and a JS retry loads the URL with Token=abc. With the new code, both paths see the same host and the path "/center" on both sides, so they call loadHomePage, which loads the address with Token=xyz. In a second case, the JS retry fires while reloadURL is still null. Today that is loadUrl(null). Now TextUtils.isEmpty(reloadURL) is true and the home page loads with the current token.

The loop guard sits at the top of onReceivedError. If failingUrl equals the error page address, I stop the spinner and return without recording anything or loading anything. reloadURL keeps the genuine failure, so a later retry still targets the right page. In the normal case I also call view.stopLoading() before loading the error page, so the half-failed navigation does not compete with it. The comment on the reloadURL assignment changes too, because the value now also serves pull-to-refresh.

The JS bridge keeps its method name, since the error page calls it by that name. Message 2 becomes a named constant with the same value. Instead of obtaining and sending a fresh message, the bridge method now removes any pending reload message and then sends an empty one. Tapping retry twice in quick succession therefore gives one retry, not two loads racing each other. Handler's removeMessages and sendEmptyMessage can be called from the bridge thread, so the existing rule of not touching the WebView off the UI thread still holds. The handler case now calls the shared retry routine instead of loading reloadURL directly.

Closing the dialog while a retry message is pending would have the handler drive a WebView that is no longer attached. onDetachedFromWindow therefore removes pending reload messages before it restores the float window. The float window call itself stays the same.

Nothing outside the dialog changes. DialogManager constructs the dialog with just a context, and the constructor is untouched. onCreate still loads the same home URL with the same token text as before, so the first load and the in-page link handling behave exactly as they do now. shouldOverrideUrlLoading and isGameCenterHost are untouched.

A test should pin down the following. A refresh while the error page shows loads the home page with the current token, not the asset. A refresh on a normal page still calls reload(). A JS retry with no recorded failure loads the home page. A failure of a non-home URL is retried verbatim. A home URL reported with a trailing slash, different letter case in the host, or a different query still counts as the home page. An error raised for the error page itself leaves reloadURL unchanged and triggers no further load. Two rapid bridge calls produce a single retry, and no retry runs after the dialog is detached.

@@ -39,6 +39,13 @@
 	private String reloadURL;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private String urlToken;
+	// 首页链接（不带Token），重试首页时重新拼接当前的Token
+	private String homeURL;
+	// 当前是否停留在错误页
+	private boolean showingErrorPage;
+	
+	private static final String ERROR_PAGE_URL = "file:///android_asset/19196error.html";
+	private static final int MSG_RELOAD = 2;
 
 	public GameCenterDialog(Context context) {
 		super(context);
@@ -56,9 +63,17 @@
 		// constant would make this substring throw.
 		url = url.substring(0, url.length()-1);
 		LogUtil.out("游戏中心首页URL："+url);
-		// The token is appended here even when it is empty. In-page links at
-		// shouldOverrideUrlLoading skip it when it is empty.
-		url = url+"?Token="+UserHelper.getUserInfo().getGameToken();
+		homeURL = url;
+		loadHomePage();
+	}
+	
+	/**
+	 * 加载游戏中心首页。Token 在每次加载时重新读取，重试首页时使用的是当前的Token。
+	 * The token is appended here even when it is empty. In-page links at
+	 * shouldOverrideUrlLoading skip it when it is empty.
+	 */
+	private void loadHomePage() {
+		String url = homeURL+"?Token="+UserHelper.getUserInfo().getGameToken();
 		mWebView.loadUrl(url);
 	}
 	
@@ -89,7 +104,12 @@
 			
 			@Override
 			public void onRefresh() {
-				mWebView.reload();
+				if(showingErrorPage){
+					// 错误页上下拉刷新时重试加载失败的链接，而不是重新加载错误页本身
+					retryFailedPage();
+				}else{
+					mWebView.reload();
+				}
 			}
 		});
 		
@@ -103,6 +123,8 @@
 		        // The refresh spinner follows each page load, so it also appears for the first
 		        // load and for the error page.
 		        swipeRefreshLayout.setRefreshing(true);
+		        // 记录当前是否停在错误页，下拉刷新据此决定是重试还是刷新
+		        showingErrorPage = ERROR_PAGE_URL.equals(url);
 			}
 			
 			@Override
@@ -156,9 +178,16 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Saved for the JS retry. It stays null until a load has failed.
+				if(ERROR_PAGE_URL.equals(failingUrl)){
+					// 错误页本身加载失败时不再重复加载，也不覆盖记录的失败链接，避免循环
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				// Saved for the JS retry and for pull-to-refresh on the error page. It stays
+				// null until a load has failed.
 				reloadURL = failingUrl;
-				view.loadUrl("file:///android_asset/19196error.html");
+				view.stopLoading();
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 		});
 	}
@@ -171,15 +200,53 @@
 		String centerHost = Uri.parse(YLSYSContants.GAME_CENTER_URL).getHost();
 		return host != null && host.equalsIgnoreCase(centerHost);
 	}
+	
+	/**
+	 * 重试加载失败的页面：还没有失败记录、或失败的是首页时，重新拼接当前Token加载首页；
+	 * 其它链接按失败时的原样重新加载。
+	 */
+	private void retryFailedPage() {
+		if(TextUtils.isEmpty(reloadURL) || isHomePage(reloadURL)){
+			LogUtil.out("游戏中心重试首页");
+			loadHomePage();
+		}else{
+			LogUtil.out("游戏中心重试URL："+reloadURL);
+			mWebView.loadUrl(reloadURL);
+		}
+	}
+	
+	/**
+	 * 判断链接是否为游戏中心首页：主机相同（不区分大小写）且路径相同，忽略末尾的斜杠和查询参数。
+	 */
+	private boolean isHomePage(String url) {
+		if(TextUtils.isEmpty(homeURL)){
+			return false;
+		}
+		Uri target = Uri.parse(url);
+		Uri home = Uri.parse(homeURL);
+		String host = target.getHost();
+		return host != null && host.equalsIgnoreCase(home.getHost())
+				&& trimTrailingSlash(target.getPath()).equals(trimTrailingSlash(home.getPath()));
+	}
+	
+	private String trimTrailingSlash(String path) {
+		if(path == null){
+			return "";
+		}
+		while(path.endsWith("/")){
+			path = path.substring(0, path.length()-1);
+		}
+		return path;
+	}
 
 	class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void reloadURL() {
 			// JavascriptInterface calls arrive off the UI thread, so the reload is posted to the
-			// handler instead of touching the WebView here.
-			Message msg = handler.obtainMessage();
-			msg.what =2;
-			handler.sendMessage(msg);
+			// handler instead of touching the WebView here. A pending retry is dropped first so
+			// repeated calls lead to a single reload.
+			handler.removeMessages(MSG_RELOAD);
+			handler.sendEmptyMessage(MSG_RELOAD);
 		}
 	}
 	
@@ -190,8 +257,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
-				mWebView.loadUrl(reloadURL);
+			case MSG_RELOAD:
+				retryFailedPage();
 				break;
 
 			default:
@@ -210,6 +277,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// 弹窗关闭后不再执行尚未处理的重试
+		handler.removeMessages(MSG_RELOAD);
 		FloatWindowManager.getInstance().showCurrentFloatWindow(mContext);
 	}
 
